Setting up a platform handler for a login request is written out twice in LoginAuthManager, once for authorize and once for restoring a pending request, so the two can drift apart. The cleanup code is also hard to follow: when no handler is held but login params are pending, it asks the factory for a handler only to destroy it. A platform without a handler is therefore looked up again during cleanup.

Please have handler setup in one place, and let cleanup release only a handler that already exists. Results, their order and the restore behaviour must stay the same.

Two paths need a working LoginAuthHandler: authorize and restoreLoginParams. Both call getHandler with the platformType, then set loginParams and callback on what comes back. The configuration is the same two assignments, but authorize does it in a safe-call apply, while restoreLoginParams uses a local named pendingHandler, an explicit null check and a nested apply. That local also shadows the property of the same name, which getHandler has just assigned, so a reader has to stop and work out which one is meant.

The cause is that getHandler does only half of the job. It takes a bare platformType, so it cannot configure the handler, and each caller has to remember to finish the work. If a handler ever needs a third value, it has to be added in two places, and forgetting the restore path would probably only show after the activity is recreated.

The reason getHandler takes a bare type seems to be its third caller, getPendingHandler. That function returns the cached handler or, when there is none and pendingLoginParams is set, creates one from the factory. It is used only to call onDestroy, from the whenDestroy block and from the wrapped callback. Building an object in order to tear it down is odd in itself, and that handler would never have received loginParams or a callback.

I want to know when that fallback can run at all. Non-null params become pending in authorize and in restoreLoginParams, and both perform a lookup for the same params, whose result goes into pendingHandler even when it is null. So, once such a lookup has returned, an empty pendingHandler together with pending params means that the factory has already answered null for this platform. Asking again probably gives null again, and if it did not, the new handler would be destroyed at once without having done anything.

Take an authorize call with a platformType for which the factory returns null. Today pendingLoginParams is set, getAuthHandler is called and pendingHandler becomes null. The failure path then goes through the wrapped callback, where getPendingHandler finds null, sees the pending params and calls getAuthHandler a second time. Only then are the params cleared and the result forwarded. With the new lines the wrapped callback evaluates pendingHandler?.onDestroy() on null, clears the params and forwards the same result, so the factory is called once instead of twice.

Now take a restore with params for a platform that does have a handler. Today getHandler caches the handler, the nested apply sets loginParams and callback, and onRestoreSavedInstanceState runs. Afterwards the same sequence happens through createPendingHandler, and when the activity is destroyed the cached handler gets onDestroy exactly as before. With null params the block is skipped in both versions, so no lookup happens.

I therefore make one private function, createPendingHandler, that takes the whole LoginParams, asks the factory, stores the answer and returns the configured handler or null. A smaller step would be a configure helper beside getHandler, but every caller would still have to pair the two calls, and getPendingHandler would stay. Having the factory set the params and callback is another option, but it would reach into another file and probably into the handlers behind it, which is more than this duplication justifies.

The order inside the new function matters. loginCallback is lateinit, and today handler setup reads it only after a handler has been found, and after that handler has been stored. I keep both properties: pendingHandler is assigned first, and the callback is read inside the safe-call apply. Restoring for a platform without a handler therefore still does not touch loginCallback, and if the callback was never set, the read still fails after the handler has been cached, so the whenDestroy block can release it.

Two existing behaviours stay as they are. The wrapped callback destroys the handler but does not reset pendingHandler, so a later activity destroy calls onDestroy on it again. Clearing the field would change how often onDestroy is called, and whether handlers care has to be checked separately. The comment there claims that the handler is cleared, though, so I reword it to say that it is destroyed and that only the params are cleared. In restoreLoginParams the pending params are still assigned after the handler has restored. The property comment on pendingHandler should also say what null means, because cleanup now relies on it.

Tests should pin down the behaviour around the factory rather than the new function itself. An authorize for an unsupported platform should deliver one failure and perform one lookup, and a following authorize should be accepted. A restore for a supported platform should see loginParams and callback set before onRestoreSavedInstanceState is called. Destroying the activity after a restore for an unsupported platform should perform no further lookup, while destroying it with a live handler should call onDestroy on that same instance.

@@ -37,23 +37,24 @@
     private lateinit var loginCallback: Callback<AuthToken>
 
     /**
-     * Login platform handler of the pending request, created on-demand.
+     * Login platform handler of the latest request, set by [createPendingHandler].
+     * Null when there was no request yet or the factory has no handler for its platform.
      */
     private var pendingHandler: LoginAuthHandler? = null
 
     init {
         // Release the pending handler when the activity is destroyed
         activity.whenDestroy {
-            getPendingHandler()?.onDestroy()
+            pendingHandler?.onDestroy()
         }
     }
 
     fun setLoginCallback(callback: Callback<AuthToken>) {
-        // Clears the pending handler and params before forwarding, so the caller's callback may
-        // start a new authorize.
+        // Destroys the pending handler and clears the params before forwarding, so the caller's
+        // callback may start a new authorize.
         loginCallback = Callback { result ->
             // clean up
-            getPendingHandler()?.onDestroy()
+            pendingHandler?.onDestroy()
             pendingLoginParams = null
             callback.onResult(result)
         }
@@ -70,10 +71,7 @@
         // Set before the handler lookup so the failure path below also goes through the wrapped
         // callback's cleanup.
         pendingLoginParams = loginParams
-        val handler = getHandler(loginParams.platformType)?.apply {
-            this.loginParams = loginParams
-            callback = loginCallback
-        }
+        val handler = createPendingHandler(loginParams)
 
         if (handler != null) {
             handler.authorize(loginParams)
@@ -84,34 +82,31 @@
         }
     }
 
-    private fun getHandler(@LoginPlatformType platformType: Int): LoginAuthHandler? {
-        return LoginHandlersFactory.getAuthHandler(
-            activity = this@LoginAuthManager.activity,
+    /**
+     * Creates the handler for [loginParams], ready to authorize or to restore, and keeps it as
+     * the pending handler. Returns null when the factory has no handler for the platform.
+     */
+    private fun createPendingHandler(loginParams: LoginParams): LoginAuthHandler? {
+        val handler = LoginHandlersFactory.getAuthHandler(
+            activity = activity,
             activityResultCaller = activityResultCaller,
-            platformType = platformType,
-        ).also {
-            // Caches whatever the factory returns, including null.
-            pendingHandler = it
+            platformType = loginParams.platformType,
+        )
+        // Caches whatever the factory returns, including null.
+        pendingHandler = handler
+
+        // loginCallback is only read when there is a handler to receive it.
+        return handler?.apply {
+            this.loginParams = loginParams
+            callback = loginCallback
         }
-    }
-
-    private fun getPendingHandler(): LoginAuthHandler? {
-        // With no cached handler but restored params, a handler is created from the factory just
-        // so it can be destroyed.
-        return pendingHandler ?: pendingLoginParams?.let { getHandler(it.platformType) }
     }
 
     /**
      * Allow restoring pending login request. */
     fun restoreLoginParams(loginParams: LoginParams?) {
         if (loginParams != null) {
-            val pendingHandler = getHandler(loginParams.platformType)
-            if (pendingHandler != null) {
-                pendingHandler.apply {
-                    this.loginParams = loginParams
-                    callback = loginCallback
-                }.onRestoreSavedInstanceState()
-            }
+            createPendingHandler(loginParams)?.onRestoreSavedInstanceState()
         }
 
         // Assigned even when null, so restoring null clears any pending request.
